The Episodes tab gives the user no feedback. While the page is loading, and when the fetch fails, the list is simply blank, so a network error looks the same as an anime with no episodes. Nothing lets the user try again short of leaving the screen.

When the fragment's view is created again on the same instance, the episodes load a second time and the list shows every episode twice.

Wanted:
- The list shows what is happening: loading, nothing found, no anime selected, or a failure.
- After a failure, a tap reloads the page.
- Reloading never duplicates episodes.

Today onCreateView wires the click listener and, when AppState.selectedAnime is set, runs a new EpisodesLoadTask on its url. doInBackground fetches the page with Jsoup and turns each ".episodes a[href]" link into an Episode. If the fetch throws IOException, it prints the stack trace and returns the empty list it started with. onPostExecute then calls episodes.addAll(found), builds a title list from all of episodes and sets an ArrayAdapter on episodesList. So until the task returns, the ListView has no adapter at all and shows nothing. After a failure it gets an adapter over an empty list and still shows nothing. The existing comment in the catch block says this outright: no episodes and no message.

The duplication is real too. The fragment is added to pagerAdapter.fragments in the description activity, so it probably lives inside a ViewPager. A pager commonly destroys the views of off-screen pages but keeps the fragment instances. When the view comes back, onCreateView runs again on the same object and starts another task. Because episodes is a final field and onPostExecute appends to it, a page with links "Ep 1" and "Ep 2" ends up as four rows, Ep 1, Ep 2, Ep 1, Ep 2. The comment above addAll already admits that earlier entries remain. Clicks still index episodes by position, so they land on the right objects, but the list is wrong.

I want three outcomes from one load: the episodes, an empty page, or a failure. The empty list can no longer carry both of the last two, so doInBackground returns null from the catch block. Null means the fetch failed, and an empty list means the page had no matching links. onPostExecute branches on that. On null it marks the load as failed and shows a failure row. Otherwise it clears episodes, adds what was found and, if nothing was found, shows a "No episodes found." row. Only then does it bind titles the way it does now.

For showing status I use what the file already has rather than the layout. The only ids I can rely on are the layout and R.id.episodesList, and adding an empty view or progress bar would mean editing the layout. So a small showStatus helper sets an ArrayAdapter with android.R.layout.simple_list_item_1 over a single-element list holding the message. It also records the message in a statusMessage field. That field is the switch the click listener needs: while it is non-null, the visible row is not an episode, and position 0 must not be looked up in episodes. When it is null, the list shows episodes and row n is episodes index n, as before.

The click listener checks statusMessage first. If it is set and loadFailed is true, the tap calls loadEpisodes to retry. If it is set for any other reason (loading, nothing found, no anime), the tap does nothing and returns. This matters for more than tidiness. During a reload after the view is recreated, episodes may still hold the previous results, and without the guard a tap on the "Loading episodes..." row would play episodes.get(0) and write the watched record. Nobody asked for that.

loadEpisodes becomes the single entry point for starting a load, from onCreateView and from a retry. It cancels any task still in flight, resets loadFailed, shows "Loading episodes...", and stores and executes a new EpisodesLoadTask on AppState.selectedAnime.url. Keeping the task in a loadTask field lets onDestroyView cancel it. Then a slow fetch that finishes after the page's view is gone never calls onPostExecute, because AsyncTask calls onCancelled instead. So it never binds to a list that is off screen. Cancelling with true may interrupt the Jsoup connection and raise an IOException inside doInBackground. That only makes it return null early, and the cancelled task still does not reach onPostExecute. onPostExecute sets loadTask back to null, so the field only refers to a task that is still running.

When no anime is selected, the old comment says the list stays empty. I replace that with a "No anime selected." row so the blank screen gets an explanation, and correct the comment to match. The header comment of the file describes onPostExecute as appending and says nothing about the status row. I rewrite that part so it describes the status row, the retry on failure and the replacing of episodes. The comments in the catch block and above addAll also become false, so both are rewritten.

I considered resolving relative hrefs into absolute urls while I am touching doInBackground, since the comment notes they stay relative. The player activity probably builds on Episode.url as it is now, and that value ends up in AppState rather than anywhere I control, so I leave it. I also keep the watched record exactly as it is written today: same preferences name, same key, same Gson form of AppState.selectedAnime. Saved data depends on that format.

Worked example one: the page is unreachable. Today the task returns an empty list and episodes stays empty. The adapter binds zero titles and the user sees a blank tab forever. With the new code the user first sees "Loading episodes...". Then doInBackground returns null and onPostExecute sets loadFailed and shows "Could not load episodes. Tap to retry." Tapping that row calls loadEpisodes, which shows the loading row again and starts a fresh task. If that one succeeds with two links, statusMessage becomes null and the two titles appear as rows 0 and 1.

Worked example two: the page has "Ep 1" and "Ep 2", and the view is created twice on the same instance. Today the second onPostExecute appends, so episodes has four entries and four rows. With the new code the second load clears episodes before adding, so it holds exactly two entries and the list shows two rows. Between the recreation and the result, the list shows the loading row and taps do nothing.

A test should pin down several cases. A failed fetch yields the retry row, and tapping it starts a new task. A page with no matching links shows "No episodes found." and tapping it starts nothing and writes no watched record. Running the task twice on one fragment leaves episodes with the page's size, not double. After onDestroyView, a late result does not touch the list. A successful load still maps row n to episodes index n, and the watched preference is still written under the anime's title.

@@ -1,8 +1,10 @@
 /*
  * Lists the episode links of AppState.selectedAnime. onCreateView starts EpisodesLoadTask, which
  * fetches and parses the page with Jsoup off the main thread and collects each ".episodes a[href]"
- * link. onPostExecute appends them to episodes and binds their titles in the same order, so row n
- * is episodes index n. A tap stores that episode in AppState.currentEpisode, saves the anime as
+ * link. While it runs, and when it fails or finds nothing, the list shows a single status row
+ * instead; after a failure a tap on that row loads the page again. On success onPostExecute
+ * replaces episodes and binds their titles in the same order, so row n is episodes index n. A
+ * tap on an episode stores it in AppState.currentEpisode, saves the anime as
  * JSON in the "watched" preferences, sets recentChanged and opens
  * Varenyaya_EpisodePlayingActivity_VV.
  */
@@ -44,6 +46,12 @@
      * Shared by the task, which fills it, and the click handler, which indexes it by row position.
      */
     public final ArrayList<Episode> episodes = new ArrayList<>();
+    /** The load in flight, if any; cancelled when the view goes away or a new load starts. */
+    private EpisodesLoadTask loadTask;
+    /** Text of the status row the list shows in place of episodes, or null when it shows episodes. */
+    private String statusMessage;
+    /** Whether the last load failed, so that a tap on the status row retries it. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         episodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The status row is not an episode: after a failure it retries, otherwise it does
+                // nothing.
+                if (statusMessage != null) {
+                    if (loadFailed) {
+                        loadEpisodes();
+                    }
+                    return;
+                }
                 AppState.currentEpisode = episodes.get(position);
                 // Keyed by title, so watching again overwrites the earlier record instead of
                 // adding one, and two anime with the same title share a single entry. Gson leaves
@@ -63,11 +79,42 @@
                 startActivity(new Intent(getActivity(), Varenyaya_EpisodePlayingActivity_VV.class));
             }
         });
-        // With no anime selected nothing is loaded and the list stays empty.
+        // With no anime selected nothing is loaded and the list says so.
         if (AppState.selectedAnime != null) {
-            new EpisodesLoadTask().execute(AppState.selectedAnime.url);
+            loadEpisodes();
+        } else {
+            showStatus("No anime selected.");
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task would otherwise bind to a list that is no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Starts a fresh load of the selected anime's page, replacing any load already running. */
+    private void loadEpisodes() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadFailed = false;
+        showStatus("Loading episodes...");
+        loadTask = new EpisodesLoadTask();
+        loadTask.execute(AppState.selectedAnime.url);
+    }
+
+    /** Shows message as the only row of the list, in place of any episodes. */
+    private void showStatus(String message) {
+        statusMessage = message;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        episodesList.setAdapter(new ArrayAdapter<>(episodesList.getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
     public class EpisodesLoadTask extends AsyncTask<String, Void, ArrayList<Episode>> {
@@ -81,18 +128,31 @@
                     found.add(new Episode(link.text(), link.attr("href")));
                 }
             } catch (IOException e) {
-                // An IOException comes from the fetch before any link is read, so the task returns
-                // the empty list and the screen shows no episodes and no message.
+                // An IOException comes from the fetch before any link is read. Null tells
+                // onPostExecute the page could not be loaded, as opposed to a page with no links.
                 e.printStackTrace();
+                return null;
             }
             return found;
         }
 
         @Override
         public void onPostExecute(ArrayList<Episode> found) {
-            // This appends to what is already there, so earlier entries remain if the task runs
-            // again on the same fragment.
+            loadTask = null;
+            if (found == null) {
+                loadFailed = true;
+                showStatus("Could not load episodes. Tap to retry.");
+                return;
+            }
+            // This replaces what is already there, so a reload on the same fragment, such as when
+            // its view is created again, does not list the episodes twice.
+            episodes.clear();
             episodes.addAll(found);
+            if (episodes.isEmpty()) {
+                showStatus("No episodes found.");
+                return;
+            }
+            statusMessage = null;
             ArrayList<String> titles = new ArrayList<>();
             for (Episode episode : episodes) {
                 titles.add(episode.title);
